The scroll view's callbacks do not match what the content actually does. Touching it without scrolling anything, such as a tap with a slight wiggle or a drag on content too short to scroll, still reports finger scrolling, then flinging, then idle. Movement the user did not drag, such as a fling or smooth scroll started in code or a bounce back from over-scroll, reports no state at all. At the end of a fling that overshoots, the bottom is announced on every frame. Listeners should get one honest state sequence per real movement and one bottom notice per arrival.

Today the state machine is driven entirely by the touch events that arrive in onTouchEvent. Any ACTION_MOVE switches to SCROLL_STATE_TOUCH_SCROLL, and an ACTION_UP or ACTION_CANCEL that follows in that state always switches to SCROLL_STATE_FLING and starts the idleCheck runnable. The runnable samples getScrollY every CHECK_DELAY_MS and reports SCROLL_STATE_IDLE once two samples agree. Nothing looks at whether the content really moved.

That is the root of the phantom states. A move event says only that the finger moved, not that the ScrollView scrolled. Below the touch slop, or when the child is shorter than the viewport, super.onTouchEvent does not scroll at all. Take a tap with a three-pixel wiggle: the listener now gets TOUCH_SCROLL, then FLING on release, then IDLE about 50 ms later, while scrollY never changes. A listener that hides or dims something while scrolling flickers on every tap.

The opposite gap is movement that never comes from a drag. A smoothScrollTo, a fling() called in code, arrow-key or focus scrolling, and the spring back from an over-fling all move the content without passing through the move branch. The listener sees onScrollChanged calls but the state stays IDLE throughout.

I want the state to follow real position changes. The view should remember whether a finger is down and its events reach this view. When onScrollChanged sees t differ from oldt while that holds, the state is SCROLL_STATE_TOUCH_SCROLL and any pending idleCheck is dropped. When the position changes with no finger and the state is IDLE, the view enters SCROLL_STATE_FLING and starts sampling. This covers smooth scrolls, bounces and any other scroll from code, and it makes the move events themselves irrelevant for state.

The other choice is what happens on release. The present code guesses FLING unconditionally. ScrollView calls its public fling(int) from the release handling when the velocity is high enough, so overriding fling gives an exact signal. The override calls super and then starts settling: FLING, a fresh lastCheckY and a posted idleCheck. After super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL, a state still at SCROLL_STATE_TOUCH_SCROLL means no fling began, and the state goes straight to IDLE. If an over-scroll bounce then moves the content, the no-finger branch picks it up as FLING. A fling() started from code is reported the same way, which is what the constant should mean. I would rather not track velocity in a VelocityTracker of my own, because it would only approximate the threshold ScrollView already applies.

The order inside onTouchEvent therefore matters. Touching has to be set before super runs for ACTION_DOWN and ACTION_MOVE, because a drag scrolls synchronously inside super, through overScrollBy and onScrollChanged. When the ScrollView intercepts a drag that began over a child, the first event it gets in onTouchEvent is probably a move, not a down, so both must set the flag. It has to be cleared before super for ACTION_UP and ACTION_CANCEL, so a fling started inside super is treated as finger-free. If super returns false for a down or move, the rest of the gesture will not arrive here, so the flag is cleared again rather than left stuck.

Some edge cases need checking. A finger placed on a running fling stops it, and ScrollView probably aborts its scroller on the down. I deliberately do not cancel idleCheck on the down: if the finger then lifts without moving, nothing else would ever end the FLING state. The sampling sees a still position and reports IDLE, which is true. If the finger then drags, the touching branch switches to TOUCH_SCROLL and cancels the sampling. A fling() on a view with no child does not move anything, so the check reports IDLE after one interval.

Detaching is another case. onDetachedFromWindow removes idleCheck today, which can strand the state at FLING for good. Once detaching ends the sampling, it should also reset the touch flag and settle the state to IDLE, so a listener is not left believing the content is still moving.

For the bottom notice, the present condition is t + getHeight() >= getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), checked on every change where t != oldt. When the fling overshoots by the over-fling distance, every frame past the end and every frame of the spring back satisfies it. Frames at max, max+4, max+6, max+3 and max give five onBottomArrived calls for one arrival. I keep the formula, so the point counted as the end is unchanged, and add a flag. The notice fires only when the condition becomes true while the flag is clear, and the flag clears as soon as a position fails the condition. The same frames then give exactly one call. Scrolling up off the end and back down gives another, as the interface promises.

The flag and the state tracking must run before the early return on a null onScrollListener. Otherwise a listener attached mid-gesture would start from stale state. setScrollState already tolerates a null listener, so only the callbacks themselves stay behind that check. onScrollChanged is still forwarded before onBottomArrived. State changes are announced before the position callback, as they were before, when the state switched ahead of super.onTouchEvent.

Callers keep the same interface and constants. The join screen's onScrollStateChanged keeps receiving values from the same three constants. What changes is when the callbacks arrive. There are no callbacks for taps or for drags that scroll nothing. Releases without a fling go straight from TOUCH_SCROLL to IDLE. Code-driven scrolling now reports FLING followed by IDLE. The bottom notice is once per arrival. The comments on SCROLL_STATE_FLING, CHECK_DELAY_MS and onBottomArrived need rewording to describe this.

A test should pin several cases. A down, a small move and an up on unscrolled content yield no state callbacks. A drag that scrolls yields TOUCH_SCROLL, and a release without fling yields IDLE directly. A fling() call yields FLING and then IDLE once the position holds. A smoothScrollTo with no touch yields FLING then IDLE. Repeated scroll changes past the bottom yield one onBottomArrived, and a second one comes only after leaving the end.

@@ -20,18 +20,27 @@
      */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     /**
-     * Still moving after the finger left.
+     * Moving without a finger dragging it: a fling, a bounce back from over-scroll or a
+     * scroll started in code.
      */
     public static final int SCROLL_STATE_FLING = 2;
 
     /**
-     * How often the position is sampled after the finger left, to find the end of a fling.
+     * How often the position is sampled while moving without a finger, to find when it settles.
      */
     private static final int CHECK_DELAY_MS = 50;
 
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckY;
+    /**
+     * Whether a finger is on the view and the touch events of its gesture reach this view.
+     */
+    private boolean touching;
+    /**
+     * Whether onBottomArrived was already sent since the content last reached its end.
+     */
+    private boolean bottomReported;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -64,32 +73,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(idleCheck);
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!handled) {
+                    // The rest of this gesture will not be delivered here.
+                    touching = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    lastCheckY = getScrollY();
-                    postDelayed(idleCheck, CHECK_DELAY_MS);
+                    // The finger left without starting a fling (fling() switches to
+                    // SCROLL_STATE_FLING), so the content is already at rest.
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            if (touching) {
+                removeCallbacks(idleCheck);
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                startSettling();
+            }
+        }
+        boolean atBottom = getChildCount() > 0
+                && t + getHeight() >= getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        boolean arrived = false;
+        if (!atBottom) {
+            bottomReported = false;
+        } else if (t != oldt && !bottomReported) {
+            bottomReported = true;
+            arrived = true;
+        }
         if (onScrollListener == null) {
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
-        if (t != oldt && getChildCount() > 0
-                && t + getHeight() >= getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom()) {
+        if (arrived) {
             onScrollListener.onBottomArrived();
         }
     }
@@ -104,8 +144,26 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        startSettling();
+    }
+
+    /**
+     * Reports SCROLL_STATE_FLING and samples the position until it stops changing.
+     */
+    private void startSettling() {
+        removeCallbacks(idleCheck);
+        setScrollState(SCROLL_STATE_FLING);
+        lastCheckY = getScrollY();
+        postDelayed(idleCheck, CHECK_DELAY_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
@@ -122,7 +180,8 @@
         void onScrollStateChanged(ListenedScrollView view, int scrollState);
 
         /**
-         * The content was scrolled to its end.
+         * The content was scrolled to its end. Sent once each time the end is reached; it is sent
+         * again only after the content has been scrolled away from the end.
          */
         void onBottomArrived();
     }
